Sticker gestures in SquareView fall apart as soon as the number of fingers changes. If the second finger lands beside the sticker, the drag stops. If one of two fingers lifts, the other does nothing until it is lifted and put down again. Moving two fingers together does not move the sticker at all.

The sticker should stay under the fingers for the whole gesture. Once a finger holds it, a second finger may land anywhere, two fingers should move, scale and rotate it together, and the fingers that remain after a lift should carry on without a jump. Brush strokes must stay as they are.

The sticker branch of onTouchEvent measures every move against saved reference values: baseMatrix for the sticker, lastX and lastY for a drag, and pinchDistance, pinchAngle and midPoint for a pinch. That is a sound scheme, because each move rebuilds transformMatrix from baseMatrix and nothing accumulates. The trouble is that the references are not renewed properly when a finger lands or lifts.

Two of the three faults come from the pointer events. ACTION_POINTER_DOWN tests only the pointer at index 1 against the sticker. On a hit it saves the matrix and sets touchMode to 2, and on a miss it falls through to touchMode = 0, which also ends the drag that the first finger had going. ACTION_POINTER_UP sets touchMode to NONE whatever is still on the screen, so the remaining finger has no effect.

The third fault is in the pinch branch of ACTION_MOVE. It scales and rotates about midPoint, the midpoint captured when the second finger landed, and never looks at where the midpoint is now. Two fingers that slide across the screen at a constant distance and angle therefore give a scale of 1 and a rotation of 0.

Take fingers that land at (100,100) and (300,100), both on the sticker. The saved distance is 200 and midPoint is (200,100). If they slide to (150,160) and (350,160), the distance is still 200 and the angle is unchanged, so the present code leaves the sticker where it was. With the midpoint's own travel added, the sticker moves by (50,60), which is exactly what the fingers did.

A pinch that also travels shows the same gap. From the same start, let the fingers go to (200,100) and (500,100). The scale is 300 / 200 = 1.5, and today the sticker point that lay under the first finger goes to x = 200 + 1.5 * (100 - 200) = 50, while the finger is at 200. The new midpoint is (350,100), so the extra translation is 150 and that point lands at x = 200, under the finger again. The order matters here: scale and rotation go about the old midpoint first, and the translation comes last.

For the finger changes I want one routine that takes a fresh reference from whichever fingers are down. It copies the sticker's current matrix into baseMatrix, then either stores the position of a single finger and selects dragging, or stores distance, angle and midpoint of two fingers and selects pinching. Calling it on the first touch, on every later landing and on every lift means that each section of the gesture starts from the sticker as it currently stands. That is why nothing jumps.

Lifting needs care, because an ACTION_POINTER_UP event still contains the finger that is leaving. Say the fingers are at (150,160) and (350,160) and the first one lifts. In that event the remaining finger has index 1, but in the next move it has index 0 and is what event.x returns. If I stored event.x at the lift, lastX would be 150 and the sticker would jump 200 px to the right. So the routine receives event.actionIndex and skips that pointer, which gives lastX = 350. A move to (370,150) then shifts the sticker by (20,-10).

For the same reason getPinchDistance and getPinchAngle have to accept pointer indices instead of always reading 0 and 1. When one of three fingers lifts, the two that stay may be indices 1 and 2 in that event, and they become 0 and 1 afterwards. The relative order of the remaining pointers does not change, so the saved angle still describes the same vector.

The alternative that the code suggests is to keep the containsPoint test in ACTION_POINTER_DOWN and merely go back to dragging on a miss. I reject it because a small sticker is then still hard to scale: both fingers have to fit on it. That test is also unreliable, since index 1 is not always the finger that has just landed. Android can give a new finger a lower pointer id, and so a lower index, than one that has been down for longer. The first finger has already been tested on ACTION_DOWN, and that is enough to know which object the gesture is about.

This makes touchMode carry real meaning. It starts at NONE on ACTION_DOWN and only becomes a drag inside the touchSticker block, so any value other than NONE means that the sticker is held. The two pointer branches check that first. In brush mode a stroke starts at NONE, hence further fingers no longer touch the sticker references at all, and the quadTo code keeps running as it does now. I give the values 1 and 2 names, because the new routine and the move code both depend on them.

A few things become unnecessary. On ACTION_DOWN the present code calls mapCenterPoint and computes a distance and an angle from the sticker's centre to the finger. A one-finger drag reads none of these, and a second finger now always replaces them, so I drop that calculation together with tmpPointA, which only served that call. The check for fewer than two pointers in the two pinch helpers goes as well: every lift renews the reference before the next move arrives, so pinching is only selected while at least two fingers are down.

Outside the gesture little changes. ACTION_POINTER_DOWN used to return false after a hit on the sticker, and it now reaches the common end of onTouchEvent. As far as I know, Android keeps delivering the rest of a gesture either way, so that should not matter to a parent view. TaskRunnable and SquareFragment call placeSticker with a sticker and a gravity, and neither that method nor its signature is affected. Several comments do need mending, because they say that the references stay fixed from the start of the gesture.

There is one small inaccuracy I accept. If a finger has moved slightly between the last move event and the landing of another finger, that last bit of travel is not applied to the sticker. It amounts to very little, and the alternative would be to run the move calculation inside the pointer branches too. Leaving it out means the sticker stays still for a moment, whereas a wrong reference would make it leap.

Tests should feed hand-built MotionEvents through onTouchEvent and compare the sticker's matrix. The cases worth pinning down are a two-finger slide that gives a pure translation of (50,60), the combined pinch where the content stays under both fingers, and a second finger that lands off the sticker and still scales it. Then come a lift of each of the two fingers followed by a drag, with no change in the matrix at the lift itself, and a lift from three fingers to two. One more case should check that a second finger during a brush stroke leaves the sticker's matrix alone.

@@ -1,8 +1,8 @@
 /*
  * An image view that works in two modes chosen by splashMode. In mode 0 it shows one sticker,
- * which one finger drags and two fingers scale and rotate. In any other mode, finger strokes
+ * which one finger drags and two fingers move, scale and rotate. In any other mode, finger strokes
  * become blurred DST_OUT paths that erase what lies under them. onTouchEvent rebuilds
- * transformMatrix from baseMatrix, the sticker's matrix saved when the gesture starts, or grows
+ * transformMatrix from baseMatrix, the sticker's matrix at the last finger change, or grows
  * currentPath and commits it on lift. onDraw and renderResult draw the same overlay, and both need
  * the bitmap stored by setImageBitmap first.
  */
@@ -45,8 +45,9 @@
     private var touchX = 0f
     private var touchY = 0f
     /**
-     * Set on ACTION_DOWN. In sticker mode it stays fixed, so drag offsets are measured from where
-     * the gesture began; in brush mode each move advances it to serve as the quadTo control point.
+     * Set on ACTION_DOWN. In sticker mode it then changes only when a lift leaves one finger down,
+     * so drag offsets are measured from where that finger started to drag; in brush mode each move
+     * advances it to serve as the quadTo control point.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -75,16 +76,21 @@
     private var currentPath = Path()
 
     // stickers
-    private var touchMode = 0
-    /**
-     * Reference finger distance and angle; a move divides the current distance by pinchDistance to
-     * get the scale and subtracts pinchAngle to get the rotation.
+    /**
+     * NONE, DRAG or PINCH. Any value but NONE means that the current gesture holds the sticker; a
+     * brush stroke starts with NONE.
+     */
+    private var touchMode = NONE
+    /**
+     * Finger distance and angle saved by anchorStickerGesture; a move divides the current distance
+     * by pinchDistance to get the scale and subtracts pinchAngle to get the rotation.
      */
     private var pinchDistance = 0f
     private var pinchAngle = 0f
     /**
-     * Pivot for pinch scaling and rotation: the midpoint of the first two pointers, or the origin
-     * when fewer are down.
+     * Midpoint of the two pinching fingers when the gesture was last anchored, or the origin after
+     * placeSticker. It is the pivot for scaling and rotation, and the way the fingers' midpoint has
+     * travelled from here is added as a translation.
      */
     private var midPoint = PointF()
     /**
@@ -92,11 +98,13 @@
      * events.
      */
     private val transformMatrix = Matrix()
+    /**
+     * The sticker's matrix as it was when a finger last landed or lifted.
+     */
     private val baseMatrix = Matrix()
     /**
-     * Scratch arrays; tmpPointB holds the touch point passed to containsPoint.
-     */
-    private val tmpPointA = FloatArray(2)
+     * Scratch array for the touch point passed to containsPoint.
+     */
     private val tmpPointB = FloatArray(2)
     var sticker: Sticker? = null
         private set
@@ -259,6 +267,33 @@
         }
     }
 
+    /**
+     * Takes new reference values for the sticker gesture from the fingers that are down: one finger
+     * drags, and the first two of several pinch. Later moves are measured from here, so the sticker
+     * does not jump when the number of fingers changes. liftedIndex is the pointer that is leaving,
+     * which ACTION_POINTER_UP still reports, or NO_POINTER.
+     */
+    private fun anchorStickerGesture(event: MotionEvent, liftedIndex: Int) {
+        val held = sticker
+        val down = (0 until event.pointerCount).filter { it != liftedIndex }
+        if (held == null || down.isEmpty()) {
+            touchMode = NONE
+            return
+        }
+        baseMatrix.set(held.matrix)
+        if (down.size == 1) {
+            lastX = event.getX(down[0])
+            lastY = event.getY(down[0])
+            touchMode = DRAG
+        } else {
+            pinchDistance = getPinchDistance(event, down[0], down[1])
+            pinchAngle = getPinchAngle(event, down[0], down[1])
+            midPoint.x = (event.getX(down[0]) + event.getX(down[1])) / 2f
+            midPoint.y = (event.getY(down[0]) + event.getY(down[1])) / 2f
+            touchMode = PINCH
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         val action = event.actionMasked
@@ -270,23 +305,15 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // 1 means single-finger drag; move events act only when this is 1 or 2.
-                touchMode = 1
+                // anchorStickerGesture changes this to DRAG if the finger lands on the sticker; a
+                // brush stroke leaves it at NONE.
+                touchMode = NONE
                 lastX = touchX
                 lastY = touchY
                 this.touchX = touchX
                 this.touchY = touchY
 
                 if (splashMode == 0) {
-                    // mapCenterPoint fills midPoint; the distance and angle from it to the finger
-                    // are replaced if a second finger lands.
-                    sticker?.mapCenterPoint(midPoint, tmpPointA, tmpPointB)
-                    val dx = (midPoint.x - lastX).toDouble()
-                    val dy = (midPoint.y - lastY).toDouble()
-                    pinchDistance = sqrt(dy * dy + dx * dx).toFloat()
-                    pinchAngle = Math.toDegrees(atan2((midPoint.y - lastY).toDouble(), (midPoint.x - lastX).toDouble())
-                    ).toFloat()
-
                     var touchSticker: Sticker? = null
                     sticker?.let {
                         tmpPointB[0] = lastX
@@ -297,7 +324,7 @@
                     }
 
                     touchSticker?.let {
-                        baseMatrix.set(touchSticker!!.matrix)
+                        anchorStickerGesture(event, NO_POINTER)
                     }
 
                     invalidate()
@@ -334,10 +361,10 @@
                 synchronized(this) {
                     if (splashMode == 0) {
                         when (touchMode) {
-                            2 ->
+                            PINCH ->
                                 if (sticker != null) {
-                                    val pinchDist = getPinchDistance(event)
-                                    val newAngle = getPinchAngle(event)
+                                    val pinchDist = getPinchDistance(event, 0, 1)
+                                    val newAngle = getPinchAngle(event, 0, 1)
                                     transformMatrix.set(baseMatrix)
                                     // If the fingers started 200 px apart and are now 300 px
                                     // apart, scale is 1.5, applied about midPoint before the
@@ -354,11 +381,17 @@
                                         midPoint.x,
                                         midPoint.y
                                     )
+                                    // Carries the sticker along with the fingers' midpoint. This
+                                    // comes last, because the pivot above is the old midpoint.
+                                    transformMatrix.postTranslate(
+                                        (event.getX(0) + event.getX(1)) / 2f - midPoint.x,
+                                        (event.getY(0) + event.getY(1)) / 2f - midPoint.y
+                                    )
                                     sticker?.setMatrix(transformMatrix)
                                 }
-                            1 ->
+                            DRAG ->
                                 if (sticker != null) {
-                                    // The offset from the down position is applied to the saved
+                                    // The offset from the anchored position is applied to the saved
                                     // matrix, so the sticker follows the finger without drifting.
                                     transformMatrix.set(baseMatrix)
                                     transformMatrix.postTranslate(
@@ -388,38 +421,16 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting any finger ends the sticker gesture; the remaining finger does nothing
-                // until a new ACTION_DOWN.
-                touchMode = NONE
+                // The fingers that stay down carry on with the sticker from where it is now.
+                if (touchMode != NONE) {
+                    anchorStickerGesture(event, event.actionIndex)
+                }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Captures the starting distance and angle for the pinch.
-                pinchDistance = getPinchDistance(event)
-                pinchAngle = getPinchAngle(event)
-
-                if (event.pointerCount < 2) {
-                    midPoint[0.0f] = 0.0f
-                } else {
-                    val x = (event.getX(0) + event.getX(1)) / 2.0f
-                    val y = (event.getY(0) + event.getY(1)) / 2.0f
-                    midPoint[x] = y
-                }
-                // Only pointer index 1 is tested against the sticker. A hit saves its matrix and
-                // enters pinch mode (2); a miss sets mode 0 so later moves are ignored.
-                sticker?.let {
-                    val x = event.getX(1)
-                    val y = event.getY(1)
-                    var contains = false
-                    tmpPointB[0] = x
-                    tmpPointB[1] = y
-                    contains = sticker!!.containsPoint(tmpPointB)
-                    if (contains) {
-                        baseMatrix.set(sticker!!.matrix)
-                        touchMode = 2
-                        return false
-                    }
-                }
-                touchMode = 0
+                // The sticker is already held, so a further finger may land anywhere in the view.
+                if (touchMode != NONE) {
+                    anchorStickerGesture(event, NO_POINTER)
+                }
             }
         }
         return true
@@ -444,27 +455,31 @@
     companion object {
         // touch mode
         private const val NONE = 0
+        private const val DRAG = 1
+        private const val PINCH = 2
+
+        /**
+         * Passed to anchorStickerGesture when no finger is leaving.
+         */
+        private const val NO_POINTER = -1
 
         // stickers
-        private fun getPinchDistance(event: MotionEvent?): Float {
-            // Euclidean distance between pointers 0 and 1; (0,0) and (30,40) give 50. Returns 0
-            // with fewer than two pointers.
-            if (event == null || event.pointerCount < 2) return 0f
-            val x = (event.getX(0) - event.getX(1)).toDouble()
-            val y = (event.getY(0) - event.getY(1)).toDouble()
+        private fun getPinchDistance(event: MotionEvent, first: Int, second: Int): Float {
+            // Euclidean distance between the pointers at the two indices; (0,0) and (30,40) give 50.
+            val x = (event.getX(first) - event.getX(second)).toDouble()
+            val y = (event.getY(first) - event.getY(second)).toDouble()
             return sqrt(y * y + x * x).toFloat()
         }
 
         /**
-         * Angle in degrees, from -180 to 180, of the vector from pointer 1 to pointer 0; returns 0
-         * with fewer than two pointers.
+         * Angle in degrees, from -180 to 180, of the vector from the pointer at index second to
+         * the pointer at index first.
          */
-        private fun getPinchAngle(event: MotionEvent?): Float {
-            if (event == null || event.pointerCount < 2) return 0f
-            val x0 = event.getX(0)
-            val y0 = event.getY(0)
-            val x1 = event.getX(1)
-            val y1 = event.getY(1)
+        private fun getPinchAngle(event: MotionEvent, first: Int, second: Int): Float {
+            val x0 = event.getX(first)
+            val y0 = event.getY(first)
+            val x1 = event.getX(second)
+            val y1 = event.getY(second)
             val angle = Math.toDegrees(atan2((y0 - y1).toDouble(), (x0 - x1).toDouble())
             )
             return angle.toFloat()
